The course list has a single long test covering the group pages, the search and opening a course, so an early failure hides everything after it. The search part is also weak: it counts two further list requests but looks inside only the latest. A group could be refetched twice, or one refetch could miss the search text, without the test noticing. We want these behaviours to pass or fail independently. Each group's search request should be checked, the second group's row should be verified too, and a course should also be opened without searching first. No existing check may be lost.

The course list is covered by one test whose name already lists its contents: each group lists its courses, the search refreshes them, and a course opens. JUnit stops a test method at its first failed assertion. If the duration label on the first row is wrong, I learn nothing about whether the search still refetches or whether a tap still opens the player. These are separate behaviours, and I want each to report for itself.

The larger weakness is in the search step. The test notes the number of list requests before typing, sets the search text, and waits until the count is exactly two higher. It then asks the backend for the last list request and checks that its body holds the typed course name and page number 1. The other of the two new requests is counted and never read, and neither has its zoneCode checked after the search.

A concrete case shows the gap. Suppose typing 电工 sends two requests that both carry zoneCode Z1, because the second page picked up the wrong group. The count still reaches before + 2, and the last body contains the course name and page number 1, so the present lines pass. The earlier check that Z1 and Z2 both appear doesn't help, because it runs before the typing. With the new lines, the two bodies recorded after the typing are searched for Z1. The second match trips the assertion labelled "one request for Z1", and the test fails where it should.

A second case is a search in which the first request goes out without the name and only the second carries 电工. Today the last body satisfies both contains checks and the test passes. Once the body for Z1 and the body for Z2 are each picked out and examined, whichever lacks "courseName":"电工" fails, whatever order they arrive in.

To do this I need the request bodies one at a time. The existing helper joins them into one string with newlines, which suits a question like "does any request mention Z2" but loses the boundaries. A name found somewhere in the text and a zone found somewhere in the text need not come from the same request. Returning a list of bodies keeps them apart, and the group test can still join them for its looser question, so that check keeps its meaning.

I pick out the search's own requests by taking the list from the index noted before typing. This assumes that the server hands back its requests in the order they came in, and that the count on the rule covers the same path as the helper's filter. Both are probably true, given that the helper reads the server behind that very rule, but a maintainer should confirm them. I keep the existing wait on the rule's count instead of polling the helper, so the condition that decides when the search has happened is unchanged.

Looking at the two bodies by position and expecting Z1 first would be simpler, but nothing here promises the order in which two pages send their requests. Matching on zoneCode avoids a test that fails now and then. The lookup demands exactly one body per group within the search's slice. With two new requests and two groups, that covers both of them, including the last one that the present lines check.

I don't apply the same strictness to the first load. The present check there only asks that both zone codes appear, and a page might legitimately ask more than once while the screen is being set up. Whether it does is a question about the screen itself, so I leave that check as it stands.

For the split, all the list tests need the same start: two answered groups, one answered course, the activity launched with its title and code, and a wait until both pages hold one row. That sequence already sits at the top of the long test, so it becomes a shared opening step that returns the activity. The title assertion stays inside it and therefore runs for every list test, which costs nothing. I prefer this to doing the launch in the set-up method, because that method runs before every test in the class and tests of other screens have no use for the list.

Finding the list on a given page is spelled out three times at present, twice in the wait and once when the row is fetched. With several tests needing it, a small lookup taking the activity and a page index is easier to read and keeps the layout ids in one place. The wait keeps its null check on the pager's adapter and its child count ahead of the row counts, so the lookup is never reached while a page is missing.

The group test can then look at both pages. Today it reads the labels only from the first page's row, while the second page is merely known to have one item. The same course is answered for every request, so both rows should show 2分钟 and 授课老师：刘老师. A second page with a wrong label would slip past the current lines and be caught by the new ones. This can't show that courses landed on the wrong page, since the answers are identical; the zoneCode checks remain the evidence for that.

Opening a course is only checked after a search at present, using a row view found before the typing. That is a useful case in its own right, since the row has to keep working across a refresh, so I keep it at the end of the search test. Alongside it goes a test that taps a row on the second page with no search at all. Both go through the same assertions on the launched activity, the course id, the name and the lecturer, so every check on the intent survives.

I tap just once in each of those tests. Tapping a row on each page in a single test would be more compact, but if the screen ignores quick repeated taps, which I would have to check, the second tap could fail for a reason unrelated to what is being tested. One tap per launched screen avoids the question, and the two pages are still both covered between the tests.

What should end up pinned is this: each group appears on its own page with a correctly labelled row, a search sends exactly one request per group with the typed name and the first page, and a course opens with its three extras whether or not a search came first. I also add a check that no request carries the typed name before the typing, so the later match can only come from the search. The comment at the top of the class speaks of one list test with three checks, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Exercises the course-video screens: the grouped course list with its search box, and the player
  * screen that lists a course's episodes. Requests go to paths under the COURSE prefix, answered by
  * the Backend rule. Activities are launched through the StartedScreens rule with the extras a
- * caller would pass. The list test checks three things: each group from the group endpoint gets
- * its own page and list request, typing in the search box refetches every page, and tapping a
- * course hands its id, name and lecturer to the player. The player tests check episode labelling,
- * switching episodes and a course with no episodes.
+ * caller would pass. The list tests share one opening step and check that each group from the
+ * group endpoint gets its own page and list request, that typing in the search box refetches every
+ * group from its first page, and that tapping a course, with or without a search before it, hands
+ * its id, name and lecturer to the player. The player tests check episode labelling, switching
+ * episodes and a course with no episodes.
  */
 package com.caldanor.vista.labor.module.video;
 
@@ -14,6 +15,7 @@
 import static com.caldanor.vista.labor.Gestures.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Course videos by group with search, and playing a course's episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
@@ -66,24 +71,41 @@
         UserInfoManager.setUserToken(context, "token-1");
     }
 
-    /** The JSON bodies of every course-list request so far. */
-    private String courseListBodies() {
+    /** The JSON bodies of every course-list request so far, in the order the server holds them. */
+    private List<String> courseListBodies() {
         // The Backend rule offers only the latest request per path and a count, so its server
         // field is read by reflection to see every recorded request.
         BackendStandIn server = ReflectionHelpers.getField(backend, "server");
-        StringBuilder bodies = new StringBuilder();
+        List<String> bodies = new ArrayList<>();
         for (BackendStandIn.Request request : server.requests()) {
             if (request.path.equals(COURSE + "/course/v1/list")) {
-                // Each body is followed by a newline, so callers can search the joined text for
-                // fields from any of the requests.
-                bodies.append(request.body).append('\n');
+                bodies.add(request.body);
             }
         }
-        return bodies.toString();
-    }
-
-    @Test
-    public void eachGroupListsItsCoursesTheSearchRefreshesThemAndACourseOpens() {
+        return bodies;
+    }
+
+    /** The body that asks for the given group, failing unless exactly one of the bodies does. */
+    private static String onlyBodyFor(String zoneCode, List<String> bodies) {
+        String found = null;
+        for (String body : bodies) {
+            if (body.contains("\"zoneCode\":\"" + zoneCode + "\"")) {
+                assertNull("one request for " + zoneCode, found);
+                found = body;
+            }
+        }
+        assertNotNull("a request for " + zoneCode, found);
+        return found;
+    }
+
+    /** The course list on the group page at the given position of the pager. */
+    private static RecyclerView coursesOn(JobVideoActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.videoViewPager);
+        return pager.getChildAt(page).findViewById(R.id.videoListRecyclerView);
+    }
+
+    /** Opens the course list with two groups and waits until each page shows its one course. */
+    private JobVideoActivity openCourseList() {
         // Two groups are answered, so the pager should get two pages, one for Z1 and one for Z2.
         backend.answer(COURSE + "/v1/list/group", "{\"code\":\"P00000\",\"data\":[{\"code\":\"Z1\",\"name\":\"技能培训\"},{\"code\":\"Z2\",\"name\":\"创业课堂\"}]}");
         // The same single-course answer serves every list request, whatever group or search text
@@ -97,20 +119,37 @@
         // Each page loads its list separately, so the wait covers the adapter, both pages and one
         // row in each.
         Backend.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2
-                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.videoListRecyclerView)).getAdapter().getItemCount() == 1
-                && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.videoListRecyclerView)).getAdapter().getItemCount() == 1);
+                && coursesOn(activity, 0).getAdapter().getItemCount() == 1
+                && coursesOn(activity, 1).getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void eachGroupListsItsCoursesOnItsOwnPage() {
+        JobVideoActivity activity = openCourseList();
         // The intent's code extra is sent as groupCode.
         assertEquals("employment", backend.last(COURSE + "/v1/list/group").param("groupCode"));
         assertNotNull(withText(activity.findViewById(R.id.videoMagicIndicator), "创业课堂"));
-        String bodies = courseListBodies();
+        String bodies = String.join("\n", courseListBodies());
         // Each group's list request carries its own zoneCode, so both codes must appear across the
         // recorded bodies.
         assertEquals(true, bodies.contains("\"zoneCode\":\"Z1\"") && bodies.contains("\"zoneCode\":\"Z2\""));
-        View course = row(pager.getChildAt(0).findViewById(R.id.videoListRecyclerView), 0);
-        // A totalDuration of 150 is expected as 2 minutes, so the 30-second remainder is dropped,
-        // not rounded up.
-        assertEquals("2分钟", ((TextView) course.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("授课老师：刘老师", ((TextView) course.findViewById(R.id.tvTeacher)).getText().toString());
+        // Both groups are answered with the same course, so both pages show the same labels.
+        for (int page = 0; page < 2; page++) {
+            View course = row(coursesOn(activity, page), 0);
+            // A totalDuration of 150 is expected as 2 minutes, so the 30-second remainder is
+            // dropped, not rounded up.
+            assertEquals("2分钟", ((TextView) course.findViewById(R.id.tvTime)).getText().toString());
+            assertEquals("授课老师：刘老师", ((TextView) course.findViewById(R.id.tvTeacher)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theSearchRefetchesEveryGroupFromItsFirstPage() {
+        JobVideoActivity activity = openCourseList();
+        View course = row(coursesOn(activity, 0), 0);
+        // Nothing has been typed yet, so a later match can only come from the search.
+        assertEquals(false, String.join("\n", courseListBodies()).contains("\"courseName\":\"电工\""));
 
         // Taken before typing, so the wait below counts only the requests the search triggers.
         int before = backend.count(COURSE + "/course/v1/list");
@@ -118,11 +157,28 @@
         // Changing the search text refetches both group pages, which means two more list requests,
         // not one.
         Backend.idleUntil(() -> backend.count(COURSE + "/course/v1/list") == before + 2);
-        assertEquals(true, backend.last(COURSE + "/course/v1/list").body.contains("\"courseName\":\"电工\""));
-        // A search restarts from the first page.
-        assertEquals(true, backend.last(COURSE + "/course/v1/list").body.contains("\"pageNum\":1"));
+        List<String> bodies = courseListBodies();
+        List<String> searched = bodies.subList(before, bodies.size());
+        // The pages may ask in any order, so each request is found by its group.
+        for (String zoneCode : new String[]{"Z1", "Z2"}) {
+            String body = onlyBodyFor(zoneCode, searched);
+            assertEquals(true, body.contains("\"courseName\":\"电工\""));
+            // A search restarts each group from the first page.
+            assertEquals(true, body.contains("\"pageNum\":1"));
+        }
 
         // The row view found earlier is tapped, and it still belongs to the first page's list.
+        assertOpensCourse(activity, course);
+    }
+
+    @Test
+    public void aCourseOnTheSecondPageOpensWithoutASearch() {
+        JobVideoActivity activity = openCourseList();
+        assertOpensCourse(activity, row(coursesOn(activity, 1), 0));
+    }
+
+    /** Taps the course row and checks that the player is started with that course's details. */
+    private void assertOpensCourse(JobVideoActivity activity, View course) {
         tap(course);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
